The logo splash is the first thing the game shows, and it has no useful failure behaviour. If the "loading" atlas, the "logo" or "empty" region, or the "logo" sound is missing, the scene fails later with a bare null pointer error that names nothing, sometimes in the first Draw frame rather than at load time. A missing or broken atlas or region should stop the scene at Init with a message naming the exact asset. A missing logo sound should not stop the game: the splash should run silently and then move on as usual.

Today Init does no checking at all. It takes the atlas with manager.GetAtlas("loading"), pulls the "logo" and "empty" regions from it, gets the "logo" sound and calls soundlogo.Play(). Each of these can probably come back null when an asset is missing from the package or fails to load. If the atlas is null, the next line fails with a NullPointerException that names neither the atlas nor the scene. If a region lookup returns null, Init finishes cleanly, and the failure comes later inside batch.DrawRegionCentered or batch.DrawRegionFullScreen, in the middle of a frame, far from its cause. If the sound is null, Play() throws, so a missing audio file takes down the whole first screen.

The asset names are also written twice. The constructor preloads "loading" and "logo", and Init looks up the same strings again. Nothing ties the two together, so a rename in one place gives a lookup for an asset that was never queued. Any error message built from the strings in Init could then name the wrong thing.

I want to treat the assets according to what the scene needs them for. The atlas and both regions are required. The logo is the point of the scene, and the "empty" region is what DrawFader stretches over the screen in black. Without them the scene cannot draw. A missing one is a packaging mistake, and the game should stop at Init with an IllegalStateException whose message names the region and the atlas, or the atlas alone. The sound only accompanies the logo. If it is missing, the scene can skip Play() and still run its full FadeIn, Wait and FadeOut sequence, then hand over to MenuScene or LanguageScene as before. Stopping the game on its first screen because one sound is missing would be out of proportion.

The code suggests two other approaches that I am not taking. One is to make every asset optional: draw nothing when logo is null and skip the fade when empty is null. That hides a broken build behind a blank grey screen that still ticks for about 4 s, which is harder to notice than a clear error. The other is to wrap Draw in a try and catch, but that only moves the confusion into the frame loop and says nothing about which asset is at fault. Checking once in Init, the place where the assets arrive, puts the error next to its cause.

To keep the names consistent, I am introducing private constants for the atlas name, the sound name and the two region names. The constructor's PreloadAtlas and PreloadSound calls and the lookups in Init all use them. The values are unchanged: "loading", "logo", "logo" and "empty". The manager therefore receives the same requests it does today, and no stored or loaded asset name changes.

The region checks go into a small private helper next to DrawFader. It calls atlas.GetRegionByName, throws if the result is null, and otherwise returns the region. Init calls it for both regions, which keeps Init short and makes both messages share one wording. Before that, Init checks the atlas itself for null, because both region lookups depend on it. I am assuming that GetRegionByName returns null for an unknown name rather than throwing its own exception. That is probably true for this library, but it still has to be checked. If it does throw, the new check is harmless and the library's exception is what reaches the caller.

Here are two cases. Suppose the "logo" region is missing from the atlas. Today Init succeeds, Draw calls DrawRegionCentered(null, Game.ClientW2()-20, Game.ClientH2()+100, 1.1f, false) on the first frame, and the failure is probably a NullPointerException inside the batch. With the change, Init throws IllegalStateException with the message: LogoScene: region "logo" is missing from atlas "loading". Now suppose GetSound("logo") returns null. Today Init throws a NullPointerException at soundlogo.Play(). With the change, Play() is skipped. Draw runs as usual: timer climbs to 1 in 0.5 s, falls back to 0 over 3 s, climbs to 1 again in 0.5 s, and the scene switches.

Nothing in Draw or DrawFader changes. When all assets are present, behaviour is identical, so the startup check that the first screen is LogoScene still holds. The field soundlogo may now stay null, but nothing else in the scene uses it after Init, and Dispose is empty, so no other guard is needed. The class header comment says Init simply receives the assets. I am extending it to say that missing atlas or regions stop Init with a named message and that a missing logo sound leaves the splash silent, so the comment stays true.

A test should cover three things. First, a manager whose atlas lacks "empty" makes Init throw IllegalStateException, and the message contains both "empty" and "loading". Second, a null atlas gives a message naming "loading". Third, a manager with no "logo" sound lets Init complete, and after about 4 s of Draw calls the scene switches to the menu or language scene exactly as it does with sound.

@@ -2,7 +2,9 @@
  * Splash scene that shows the logo with a slow shrink, plays the logo sound and fades through
  * black. Then it passes control to the language or menu scene. The constructor queues the atlas
  * and sound, and Init receives them from the manager once loaded. Draw runs the three-state timer,
- * where one float serves as both the fade alpha and the countdown.
+ * where one float serves as both the fade alpha and the countdown. A missing atlas or region stops
+ * Init with a message naming the asset, since the scene cannot draw without them. A missing logo
+ * sound only leaves the splash silent.
  */
 package com.ObveNex.TimeBunker;
 
@@ -24,12 +26,20 @@
   private State state=State.FadeIn;
   private float timer=0.0f;
   private float scaler=1.0f;
+  /**
+   * Asset names shared by the preload calls and the lookups in Init, so an error message always
+   * names the asset that was actually queued.
+   */
+  private static final String ATLAS_NAME="loading";
+  private static final String SOUND_NAME="logo";
+  private static final String LOGO_REGION="logo";
+  private static final String FADER_REGION="empty";
   
   public LogoScene(Game game)
     {
     this.game=game;
-    Assets().PreloadAtlas("loading");
-    Assets().PreloadSound("logo");
+    Assets().PreloadAtlas(ATLAS_NAME);
+    Assets().PreloadSound(SOUND_NAME);
        }
         
 public void Loading(Batch batch, int percent)
@@ -38,11 +48,15 @@
   
   public void Init(TripleManager manager) 
     {
-     Atlas atlas=manager.GetAtlas("loading");
-     logo=atlas.GetRegionByName("logo");
-   	 empty=atlas.GetRegionByName("empty");
-     soundlogo=manager.GetSound("logo");
-     soundlogo.Play();
+     Atlas atlas=manager.GetAtlas(ATLAS_NAME);
+     if (atlas==null)
+       throw new IllegalStateException("LogoScene: atlas \""+ATLAS_NAME+"\" was preloaded but the manager returned none");
+     logo=RequireRegion(atlas,LOGO_REGION);
+     empty=RequireRegion(atlas,FADER_REGION);
+     // The sound only accompanies the logo, so a missing one leaves the splash silent instead of
+     // stopping the game on its first screen.
+     soundlogo=manager.GetSound(SOUND_NAME);
+     if (soundlogo!=null) soundlogo.Play();
   }
     
   public void Draw(Batch batch, float delta)
@@ -88,6 +102,18 @@
     batch.DrawRegionFullScreen(empty);
     }
 
+  /**
+   * Looks up a region the scene cannot draw without. Fails with the region and atlas names, so a
+   * packaging mistake shows up in Init rather than as a null region deep inside Draw.
+   */
+  private Region RequireRegion(Atlas atlas, String name)
+    {
+    Region region=atlas.GetRegionByName(name);
+    if (region==null)
+      throw new IllegalStateException("LogoScene: region \""+name+"\" is missing from atlas \""+ATLAS_NAME+"\"");
+    return region;
+    }
+
   public void Dispose()
     {
 
